Make summary sales responses that cannot be read completely end cleanly. Today, if the connection breaks while the body of a 200 response is being read, the supplied function is never called and the latch is never counted down, so anything waiting on that latch can hang. If a row is malformed, the function receives the rows read before it, and incomplete per-agent totals look like a full summary. In both cases the function should get the list with nothing added from that response, and the latch should be released. Complete responses must give the same rows in the same order.

Two kinds of bad 200 response are handled poorly here, and both come down to a response that can only be read in part. The first is a body that breaks off. The status is already known when onResponse runs, but response.body()?.string() still has to pull the body from the network and can throw an IOException. That call stands just before the try, and the catch that follows handles only JSONException, so the exception leaves onResponse.

Once that happens, neither myCallback nor countDownLatch.countDown() runs for the response. OkHttp does not rescue the situation by calling onFailure, because it has already handed the call to onResponse; it only logs the exception. APIManager enqueues this callback with a function and a latch, and some code probably awaits that latch. Without a timeout, such a wait would never end.

The second kind is a malformed row. The present code fetches all six arrays before it builds any row, so a missing key leaves the list untouched. The rows themselves have no such protection, because each one goes straight into tempArr as soon as its four fields are read. If a later row lacks a field, JSONException is thrown while the earlier rows are already in tempArr, and that same list is what the function receives on a handled error.

Suppose "1" holds two good rows and the only row under "2" has no "total". At present the two rows from "1" are added, getString("total") throws, and the function gets a list of two rows that looks like a valid summary. With the new lines those two rows sit in a local list that is dropped when the exception is thrown, so the function gets an empty list, given that tempArr was empty before. If the row under "2" is good and the other four arrays are empty, both versions deliver three rows, with the two from "1" first.

I considered skipping the bad row and keeping the rest, but that would silently leave an agent out of the totals, which is the very thing that makes the present result misleading. The existing treatment of a missing key already points to all or nothing, so I extend that rule to rows. Clearing tempArr in the catch would be shorter, but its comment says it is shared across calls and never reset, so clearing it could discard rows from an earlier response. Gathering rows locally and calling addAll at the end avoids that. It also makes fetching all arrays up front unnecessary, so one loop over the keys can fetch each array and read its rows.

For the broken body, I want the IOException caught around the read alone. Adding an IOException catch to the larger try would also cover myCallback, and an IOException thrown by the supplied function would then cause it to be called a second time. With a narrow try, the handler logs the exception, passes on tempArr, counts the latch down and returns. The early return matters, because otherwise the code would go on to parse a body it does not have. The type of json stays the same, so JSONObject(json) is unaffected.

The constructor and the type of the function do not change, so the use in APIManager still compiles. One limit remains: the function receives only a list, so it cannot tell a failed response from a summary that is really empty. That is already so for a missing key, and changing it would need a different signature. If a response has both a bad row and a missing key, the logged exception may now be a different one, but the list delivered is the same as for either fault alone.

A test should pin down three things. A 200 response whose body throws IOException while being read must call the function exactly once with an empty list and bring a latch of one to zero. A bad row after good ones must also yield an empty list, and if tempArr already holds rows, those must survive. A complete response with rows under several keys must keep key order, and the order within each array.

@@ -2,6 +2,8 @@
  * Collects per-agent totals from a summary response into SummaryReport rows and passes the list to
  * the supplied function, then counts the latch down. The response must hold a summary object with
  * arrays under the keys "1" through "6"; their entries are flattened into one list in key order.
+ * A response whose body breaks off, or in which any key or row is malformed, adds no rows; the list
+ * is still passed on and the latch still counted down.
  */
 package com.galletix.rainsales.utils
 
@@ -24,7 +26,8 @@
 class SummarySalesCallback (val myCallback : (ArrayList<SummaryReport>) -> Unit, private val countDownLatch: CountDownLatch) : Callback {
     /**
      * Shared across calls and never reset; it is what the function receives on success and on each
-     * handled error.
+     * handled error. Rows of a response are added only after all of them have been read, so a
+     * response that fails part of the way leaves it as it was.
      */
     var tempArr = ArrayList<SummaryReport>()
     override fun onFailure(call: Call, e: IOException) {
@@ -35,27 +38,39 @@
 
     override fun onResponse(call: Call, response: Response){
         if(response.code() == 200) {
-            val json = response.body()?.string()
+            // The connection can still break while the body is read, and OkHttp does not call
+            // onFailure for that once onResponse has started.
+            val json = try {
+                response.body()?.string()
+            }catch(e: IOException){
+                Log.e("Error", e.toString())
+                myCallback(tempArr)
+                countDownLatch.countDown()
+                return
+            }
             try {
                 val json1 = JSONObject(json)
                 val jsonObject0: JSONObject = json1.getJSONObject("summary")
-                // All six arrays are fetched before any row is built, so one missing key throws
-                // and the function gets the list with nothing added.
-                val jsonArrays: Array<JSONArray> = arrayOf(jsonObject0.getJSONArray("1"), jsonObject0.getJSONArray("2"), jsonObject0.getJSONArray("3"), jsonObject0.getJSONArray("4"), jsonObject0.getJSONArray("5"),jsonObject0.getJSONArray("6"))
+                // Rows are gathered here first, so a missing key or a malformed row throws before
+                // tempArr is touched and the function never gets part of a response.
+                val rows = ArrayList<SummaryReport>()
 
-                for(i in 0 until jsonArrays.size){
+                for(key in arrayOf("1", "2", "3", "4", "5", "6")){
+                    val jsonArray: JSONArray = jsonObject0.getJSONArray(key)
                     // E.g. two rows under "1" and one under "3" give three rows, the two from "1"
                     // first.
-                    for (j in 0 until jsonArrays[i].length()) {
+                    for (j in 0 until jsonArray.length()) {
+                        val row: JSONObject = jsonArray.getJSONObject(j)
                         val tempModel = SummaryReport()
-                        tempModel.agent = jsonArrays[i].getJSONObject(j).getString("agent")
-                        tempModel.company_id = jsonArrays[i].getJSONObject(j).getInt("company_id")
+                        tempModel.agent = row.getString("agent")
+                        tempModel.company_id = row.getInt("company_id")
                         // total is copied as a string, not parsed as a number.
-                        tempModel.total = jsonArrays[i].getJSONObject(j).getString("total")
-                        tempModel.trans_type = jsonArrays[i].getJSONObject(j).getInt("trans_type")
-                        tempArr.add(tempModel)
+                        tempModel.total = row.getString("total")
+                        tempModel.trans_type = row.getInt("trans_type")
+                        rows.add(tempModel)
                     }
                 }
+                tempArr.addAll(rows)
                 myCallback(tempArr)
             }catch(e: JSONException){
                 Log.e("Error", e.toString())
